When the performance test goes wrong, it says too little and cleans up nothing. If the main loop fails or is interrupted, the stack trace is printed and main returns. The thread pool, client and server are still running, so the process probably hangs instead of exiting. A request that fails to send prints a bare stack trace with no request number. The final report gives only the elapsed time, so a run where many sends failed looks the same as a clean one. Failures should be easy to spot and attribute, and an aborted run should shut everything down.

Today `main` builds an `XJsonServer`, an `XJsonClient` and a fixed ten-thread `ThreadPoolExecutor`, all as final locals inside one `try`. Any exception from serialising a `DummyMessage`, submitting a task or the 30-second `Thread.sleep` drops into a single `catch(Exception e)` that only calls `e.printStackTrace()`. The shutdown calls `client.shutdown()`, `server.shutdown()` and `Stopper.stop()` sit on the success path only. The executor is shut down only after the loop finishes. After any failure, every thread that was started stays alive. Pool worker threads do not time out as core threads, and the server probably runs its own non-daemon threads, so the JVM likely never exits. InterruptedException also lands in that generic catch, and the interrupt status is lost.

Inside `RequestSender.run`, a failed `client.sendObject` also ends in a plain stack trace. Nothing ties the trace to the request `id`, and nothing counts it. The closing "Time Taken" line is the only summary. A run where every send failed prints the same kind of report as a perfect one, which makes the timing meaningless without scanning the log.

For cleanup, I hoist `server`, `client` and `threadPoolExecuter` out of the `try` as null-initialised locals, so the catch blocks can reach them. They are never captured by an inner class; `client` is only passed to the `RequestSender` constructor, so dropping `final` costs nothing. The catch blocks hand them to a small static helper that calls `shutdownNow()` on the pool and then shuts down the client and the server, skipping any that are still null. It finishes with `Stopper.stop()`. Each step has its own try/catch, so a failing client shutdown does not stop the server from being released.

The obvious alternative is to move the existing shutdown calls into a `finally`. I avoid that because it would change the successful run. Today the shutdowns happen after the 10-second pause and before "Time Taken" is printed, and a `finally` would move them after the report. A helper called only from the failure paths leaves the happy path in its current order. On failure I use `shutdownNow` rather than `shutdown`, because queued sends are worthless once the run is aborted.

I split off a separate `catch(InterruptedException e)` ahead of the generic one. It restores the interrupt flag and prints a clear "interrupted" message before cleaning up. The generic catch now prints "Performance test aborted: " followed by the exception, then the stack trace, so the cause of an abort is stated in one line before the trace.

For per-request failures, I give `PerformanceTester` an `AtomicInteger` counter. `RequestSender` is an inner class created with `per.new`, so it can increment its outer instance's counter directly. The counter must be atomic because ten pool threads may fail at once. The catch in `run` increments it and writes "Failed to send request <id> to 127.0.0.1:7788: <exception>" to stderr before the stack trace. After "Time Taken", `main` prints "Failed sends: <n>". The class Javadoc said the id was used only in the "Sent" line, which is no longer true, so I update it.

Two examples. Suppose the send for request 3 throws. Today the output is an unlabelled stack trace and, at the end, only "Time Taken: …ms". Afterwards stderr shows "Failed to send request 3 to 127.0.0.1:7788: " plus the exception, and the report ends with "Failed sends: 1". Now suppose the main thread is interrupted during the sleep after submitting request 5. Today a stack trace prints and main returns while the pool's workers and the server stay up. Afterwards the message "Performance test interrupted; shutting down early" appears, the interrupt flag is set again, the pool is stopped with `shutdownNow`, and the client, server and `Stopper` are shut down.

Edge cases: if the server constructor itself throws, all three references are still null and only `Stopper.stop()` runs. If the executor was never created, the helper skips it. A test should pin down three things: a send that throws raises the failed count by exactly one and logs its id; an interrupted loop leaves the executor terminated; and a clean run's output order is unchanged apart from the extra "Failed sends: 0" line.

@@ -3,6 +3,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -15,19 +16,24 @@
 
 public class PerformanceTester implements JsonRequestHandler
 {
+	private final AtomicInteger failedSends = new AtomicInteger();
 
 	public static void main(String[] args)
 	{
+		XJsonServer<JsonObject> server = null;
+		XJsonClient client = null;
+		ThreadPoolExecutor threadPoolExecuter = null;
+		
 		try
 		{
-			final XJsonServer<JsonObject> server = new XJsonServer<JsonObject>(7788, 20, new Server());
-			final XJsonClient client = new XJsonClient(true, 5);
+			server = new XJsonServer<JsonObject>(7788, 20, new Server());
+			client = new XJsonClient(true, 5);
 			// The instance is needed because RequestSender is an inner class, created here with
 			// per.new.
 			final PerformanceTester per = new PerformanceTester();
 			// Core and maximum size are both 10 and the queue is unbounded, so extra tasks wait in
 			// the queue rather than adding threads.
-			final ThreadPoolExecutor threadPoolExecuter = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			threadPoolExecuter = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
 				new DefaultThreadFactory("JsonClientThreadPool"));
 			
 			final long startTime = System.currentTimeMillis();
@@ -67,18 +73,77 @@
 			Stopper.stop();
 			
 			System.out.println("Time Taken: " + timeTaken + "ms");
+			System.out.println("Failed sends: " + per.failedSends.get());
+		}
+		
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			System.err.println("Performance test interrupted; shutting down early");
+			shutDownAfterFailure(threadPoolExecuter, client, server);
 		}
 		
 		catch(Exception e)
 		{
+			System.err.println("Performance test aborted: " + e);
 			e.printStackTrace();
+			shutDownAfterFailure(threadPoolExecuter, client, server);
 		}
 	}
 	
 	
 	/**
-	 * The id is used only in the "Sent" log line. Exceptions are printed inside run, so a failed
-	 * send never reaches the executor.
+	 * Releases whatever was started before a failure so that pool and socket threads do not keep
+	 * the process alive. Each step is attempted even if an earlier one fails.
+	 */
+	private static void shutDownAfterFailure(ThreadPoolExecutor executor, XJsonClient client, XJsonServer<JsonObject> server)
+	{
+		if (executor != null)
+		{
+			executor.shutdownNow();
+		}
+		
+		try
+		{
+			if (client != null)
+			{
+				client.shutdown();
+			}
+		}
+		
+		catch(Exception e)
+		{
+			System.err.println("Failed to shut down client: " + e);
+		}
+		
+		try
+		{
+			if (server != null)
+			{
+				server.shutdown();
+			}
+		}
+		
+		catch(Exception e)
+		{
+			System.err.println("Failed to shut down server: " + e);
+		}
+		
+		try
+		{
+			Stopper.stop();
+		}
+		
+		catch(Exception e)
+		{
+			System.err.println("Failed to stop: " + e);
+		}
+	}
+	
+	
+	/**
+	 * The id is used in the "Sent" log line and in the failure message. Exceptions are printed and
+	 * counted inside run, so a failed send never reaches the executor.
 	 */
 	public class RequestSender implements Runnable
 	{
@@ -106,6 +171,8 @@
 			
 			catch(Exception e)
 			{
+				failedSends.incrementAndGet();
+				System.err.println("Failed to send request " + id + " to 127.0.0.1:7788: " + e);
 				e.printStackTrace();
 			}
 		}
